The report colors grid values and the status box red, green or black according to a numeric prefix, but nothing on the page tells the reader what red or green stands for. A customer holding the printed sheet has to guess whether red means urgent, out of range or merely different. Whoever produces the report should be able to supply a short wording for red, for green or for both, and have it printed in the matching color below the last section. Reports for which no wording is supplied must come out exactly as they do today.

The page ends with the second `addSection` call in `addContent`, the one that takes the footer, the values and the unit. Nothing follows it. The colors come from `applyStatusStyle`, where type 1 gets 215,40,42, type 2 gets 83,178,50 and everything else gets black. So the report uses a color code and never explains it, and the class offers its caller no way to have an explanation printed.

The wording has to come from the caller. This class only knows that 1 is red and 2 is green; it does not know whether red means a worn part or a reading above a limit. The report is also built from data handed in, so a fixed English sentence in here could end up in a document otherwise written in another language. Two plain texts, one per color, are enough. Black is simply the fallback for any other type and carries no message of its own, so it gets no entry.

For passing the texts in, I prefer a setter to more constructor arguments. `PdfManager` creates this report with the context, the shop info and the table info, and that call should keep compiling and keep its result. A setter leaves the constructor alone and makes the legend clearly optional. The alternative is a pair of new fields on `PdfTableInfo`, but that widens a shared model for something that only concerns how this one page is presented.

A setter only works if the content is written after construction. The constructor assigns `reportData` after the `super` call returns, and `addContent` reads `reportData` straight away, so the base class can't sensibly run it from its own constructor. It probably runs from a later build step, which leaves room to call the setter in between. The doc comment on the setter states that it must be called before the report is built, since a later call would have no effect on a page already written.

The legend must use precisely the colors of the values it explains. Copying the two RGB triples into a second method would work at first and then drift the day someone adjusts the red. I therefore move the font creation out of `applyStatusStyle` into `createStatusFont`, which takes the type and returns a fresh 8 point font in the right color. Both the cells and the legend ask it. The numbers 1 and 2 get names, `STATUS_RED` and `STATUS_GREEN`, because they are now needed in more than one method. Returning a new font on each call keeps the existing protection against one cell's color carrying over to the next.

It is tempting to feed the legend through `applyStatusStyle` itself, as a borderless cell with a "1:" or "2:" in front of the text. I decide against that. That method treats part of its input as a prefix and not as words to show, so a wording that contains a colon of its own risks losing some of its text. The legend is prose from the caller and should be printed as given, so it goes directly into a `Phrase` with the status font.

As an example, take a grid value "1:Low" with the wordings "Replace now" and "Good". Today Low is printed in 215,40,42 and the page stops after the last section. With the legend, Low looks the same, and below the section there is one line reading "Replace now" in that same red, four spaces, and "Good" in 83,178,50. A value "7:Low" is black today and stays black, because `createStatusFont` ends in the same fallback branch.

Each wording is optional on its own. If only the red text is given, the line holds just that text, with no separating spaces after it. If both are null or empty, `addStatusLegend` returns before it creates a paragraph, so no blank line or extra spacing reaches the document. That is also the state of a report whose caller never touches the setter, and it is what keeps existing output as it is.

I don't make the legend depend on whether a red or green value actually occurs. Tracking that would mean remembering state while cells are being styled, and a sheet where everything is black is still easier to read when it says what the colors would have meant. A caller that wants the legend only sometimes can decide that before supplying the texts. A long wording simply wraps, since the legend is an ordinary left-aligned paragraph.

A test should pin down the default first: without the setter, the text extracted from the page contains nothing after the second section. Then both wordings should appear once, in red-then-green order, and a single wording should appear alone. A wording such as "Out of range: replace" should come through whole. Finally, checking `createStatusFont` indirectly through cells of type 1, 2 and 7 would confirm that the values keep their red, green and black.

@@ -3,7 +3,8 @@
  * columns of label/value pairs, a source line with a label note, and two bordered grid sections,
  * each optionally paired with a small caption and status box on the right. Grid cells and the
  * status box share applyStatusStyle, which reads a numeric prefix on each text to color it red,
- * green or black.
+ * green or black. An optional legend below the last section tells the reader what red and green
+ * stand for.
  */
 package com.zalrivo.pdfpreview.report;
 
@@ -27,12 +28,30 @@
 
 public class ReportHeaderSection extends ReportBuilder {
 
+    // Types with a color of their own; any other type is shown black
+    private static final int STATUS_RED = 1;
+    private static final int STATUS_GREEN = 2;
+
     private PdfTableInfo reportData;
+
+    // Legend wordings for the two colors; an empty one is left out
+    private String redMeaning;
+    private String greenMeaning;
 
     public ReportHeaderSection(Context context, ShopInfo shopInfo, PdfTableInfo reportData) {
         // Constants.tempPdfFile goes where other sections pass their title.
         super(context, shopInfo, Constants.tempPdfFile);
         this.reportData = reportData;
+    }
+
+    /**
+     * Sets what red and green values stand for, to be printed below the last section. Each text is
+     * shown as given, in the color it explains. A null or empty text is left out, and without any
+     * text there is no legend, which is the default. Call this before the report is built.
+     */
+    public void setStatusLegend(String redMeaning, String greenMeaning) {
+        this.redMeaning = redMeaning;
+        this.greenMeaning = greenMeaning;
     }
 
     @Override
@@ -44,6 +63,7 @@
         // second pairs the values with the unit.
         addSection(reportData.getTableTitle(), reportData.getNames(), reportData.getCaption(), reportData.getNote());
         addSection(reportData.getFooter(), reportData.getValues(), reportData.getCaption(), reportData.getUnit());
+        addStatusLegend();
     }
 
     private void addInfoColumns() throws DocumentException {
@@ -259,15 +279,42 @@
             text = content;
         }
 
-        // A new font per call keeps one cell's color from carrying over to the next.
+        dataCell.setPhrase(new Phrase(text, createStatusFont(type)));
+    }
+
+    // A new font per call keeps one cell's color from carrying over to the next.
+    private Font createStatusFont(int type) {
         Font font = new Font(baseFont, 8f, Font.NORMAL);
-        if (type == 1) {
+        if (type == STATUS_RED) {
             font.setColor(215,40,42);
-        } else if (type == 2) {
+        } else if (type == STATUS_GREEN) {
             font.setColor(83,178,50);
         } else {
             font.setColor(0,0,0);
         }
-        dataCell.setPhrase(new Phrase(text, font));
+        return font;
+    }
+
+    // Prints the supplied wordings in one paragraph, each in the color it explains
+    private void addStatusLegend() throws DocumentException {
+        boolean hasRed = !TextUtils.isEmpty(redMeaning);
+        boolean hasGreen = !TextUtils.isEmpty(greenMeaning);
+        if (!hasRed && !hasGreen) {
+            return;
+        }
+
+        Paragraph legendElement = new Paragraph();
+        legendElement.setAlignment(Element.ALIGN_LEFT);
+        legendElement.setSpacingBefore(10f);
+        if (hasRed) {
+            legendElement.add(new Phrase(redMeaning, createStatusFont(STATUS_RED)));
+        }
+        if (hasRed && hasGreen) {
+            legendElement.add(new Phrase("    ", createStatusFont(0)));
+        }
+        if (hasGreen) {
+            legendElement.add(new Phrase(greenMeaning, createStatusFont(STATUS_GREEN)));
+        }
+        document.add(legendElement);
     }
 }
